Opening a thread needs both the status and its surrounding conversation, and if either one fails to load the user gets only the generic error, even when the status itself arrived. A failed refresh is just as clumsy: the error view appears although the thread is already loaded. Pressing retry gives no sign that anything is happening.

Show the status whenever it could be loaded, and keep rows that are already there when a refresh fails, telling the user briefly that something went wrong. Keep the full error view for when there is nothing to show, and make its retry visibly start loading.

The load combines two requests with Single.zip, one for the status and one for its context, and zip fails as soon as either of them fails. The error callback receives a failure without looking at which request it came from or at what is already in items. It hides the progress bar, stops the refresh spinner and makes statusView visible with R.string.error_generic. So one reaction covers three quite different situations: nothing loaded at all, the status loaded but not its neighbours, and a refresh failing over a thread that is already there.

Take a thread with 3 ancestors and 2 replies, where the status request succeeds and the context request fails on first opening. At present the status is thrown away and the user gets the error view with no rows. The status is what the user asked for, and it has arrived. With the new lines items becomes a list of that one row, and a short message says that something went wrong. Pulling to refresh then asks for the conversation again.

Now take the same thread fully loaded, 6 rows with the status at index 3, and a refresh where the status request fails. Today items keeps its 6 rows, but statusView becomes visible as well, so an error meant for an empty screen appears together with a readable thread. With the new lines the 6 rows stay, the spinner stops and only the brief message appears.

The context failure has to be absorbed before zip sees it, because afterwards the status value is gone. I map the context response to a small holder with the ancestor and descendant rows, and use onErrorReturn to turn a failure into the same holder with failed set. Returning an empty StatusContext instead would be shorter, but then a failed request would look exactly like a status with no ancestors or replies. The user would be told nothing, and a refresh would wipe out good rows. The flag is what keeps those two apart.

Two independent subscriptions would be another way, with the status appearing first and the neighbours filling in later. That changes the normal case too: rows would shift as ancestors arrive, and the scroll position would need handling twice. Keeping zip means a fully successful load still produces ancestors, status, descendants in one go and scrolls to ancestors.size, index 3 in the example.

When only the context fails during a refresh, I have a fresh status and old neighbours. I replace the row whose id equals thisThreadsStatusId and leave the others, so 6 rows remain 6 rows and the one at index 3 is up to date. I don't scroll in that case, since no row has moved. If the thread's own row has already been dropped from items, the remaining rows stay as they are, which seems better than putting back something an event took away.

For a failed status request the deciding question is whether items is empty. If it isn't, I call show(items) before reporting. That looks redundant but does two jobs. The success path relies on show alone to end the loading state, so the failure path gets the same cleanup. It also matters when the view has been destroyed and created again: the fragment may still hold its rows while the new adapter starts empty, and without that call the user would get a message over a blank list.

The retry action currently only calls load, and load touches no view until a result arrives, so the error simply stays put after the press. I hide statusView and show the progress bar before calling load. If the second attempt fails with items still empty, the same callback brings the error view back, so the user can try as often as needed.

For the brief message I use a Toast with the existing error_generic text, which needs only one platform import and no new string. It goes through binding and does nothing when the view is gone, matching how the error callback already guards itself. One cost is that a refresh of a status deleted on the server probably also ends in this message with the old rows kept, rather than in the error view. I accept that, because a generic failure gives no grounds for clearing the screen. ViewThreadActivity still creates the fragment from an id through newInstance, so nothing changes for it.

A test should pin down four outcomes: both requests succeeding gives 6 rows scrolled to index 3; a context failure on first load gives one row and no error view; either failure over a loaded thread keeps all 6 rows, with the status refreshed when only the context failed; and a status failure with no rows shows the error view. It should also press retry and check that the progress bar replaces the error before any response arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads one status together with its context and shows them as one list, kept in items and
  * mirrored into the adapter. load zips the two requests, builds the rows as ancestors, status,
- * descendants, and scrolls to the status. Events from the EventHub and the row actions rewrite
+ * descendants, and scrolls to the status. If only the context fails, the status is still shown,
+ * and rows that are already there outlive a failed load. Events from the EventHub and the row actions rewrite
  * items through show, so items and the adapter always hold the same rows. Subscriptions live in
  * disposables and are cleared with the view.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.fenbevex.tusky.R
 import com.fenbevex.tusky.adapter.TimelineAdapter
@@ -49,7 +51,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * The rows as shown; positions passed in by the adapter index into this list.
+     * The rows as shown; positions passed in by the adapter index into this list. A failed load
+     * never empties it.
      */
     private var items: List<StatusViewData.Concrete> = emptyList()
 
@@ -80,28 +83,55 @@
         val account = accountManager.activeAccount
         // Both settings fall back to false when no account is active.
         fun Status.row() = toViewData(account?.alwaysOpenSpoiler ?: false, account?.alwaysShowSensitiveMedia ?: false)
-        // zip waits for both requests and fails if either one fails. The pair's second value is
-        // the focused status's index: 3 ancestors and 2 replies give 6 rows, with the status at
-        // index 3.
+        // A failed context request becomes surroundings marked as failed, so zip fails only if the
+        // status itself cannot be loaded.
+        val surroundings = mastodonApi.statusContext(thisThreadsStatusId)
+            .map { context -> Surroundings(context.ancestors.map { it.row() }, context.descendants.map { it.row() }) }
+            .onErrorReturn { Surroundings(failed = true) }
         disposables.add(
             Single.zip(
-                mastodonApi.status(thisThreadsStatusId), mastodonApi.statusContext(thisThreadsStatusId),
-                BiFunction { status: Status, context: com.fenbevex.tusky.entity.StatusContext ->
-                    context.ancestors.map { it.row() } + status.row() + context.descendants.map { it.row() } to context.ancestors.size
-                }
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe({ (rows, position) ->
-                show(rows)
-                binding?.recyclerView?.scrollToPosition(position)
-            }, {
-                // The view may be gone by the time the error arrives; nothing is shown then.
-                val binding = binding ?: return@subscribe
-                binding.progressBar.visibility = View.GONE
-                binding.swipeRefreshLayout.isRefreshing = false
-                // The error view's action retries by calling load again.
-                binding.statusView.setup(R.drawable.background_message_error, R.string.error_generic) { load() }
-                binding.statusView.visibility = View.VISIBLE
-            })
+                mastodonApi.status(thisThreadsStatusId), surroundings,
+                BiFunction { status: Status, around: Surroundings -> status.row() to around }
+            ).observeOn(AndroidSchedulers.mainThread()).subscribe({ (row, around) -> onLoaded(row, around) }, { onLoadFailed() })
         )
+    }
+
+    private fun onLoaded(row: StatusViewData.Concrete, around: Surroundings) {
+        if (!around.failed) {
+            // 3 ancestors and 2 replies give 6 rows, with the status at index 3.
+            show(around.ancestors + row + around.descendants)
+            binding?.recyclerView?.scrollToPosition(around.ancestors.size)
+            return
+        }
+        // Neighbours from an earlier load stay; on a first load the status stands alone.
+        show(if (items.isEmpty()) listOf(row) else items.map { if (it.id == thisThreadsStatusId) row else it })
+        reportFailure()
+    }
+
+    private fun onLoadFailed() {
+        if (items.isNotEmpty()) {
+            // show also fills the adapter of a recreated view, which starts out empty.
+            show(items)
+            reportFailure()
+            return
+        }
+        // The view may be gone by the time the error arrives; nothing is shown then.
+        val binding = binding ?: return
+        binding.progressBar.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = false
+        // The error view's action gives way to the progress bar and calls load again.
+        binding.statusView.setup(R.drawable.background_message_error, R.string.error_generic) {
+            binding.statusView.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+            load()
+        }
+        binding.statusView.visibility = View.VISIBLE
+    }
+
+    /** Tells the user that something failed without covering the rows. */
+    private fun reportFailure() {
+        val binding = binding ?: return
+        Toast.makeText(binding.root.context, R.string.error_generic, Toast.LENGTH_LONG).show()
     }
 
     private fun show(rows: List<StatusViewData.Concrete>) {
@@ -145,6 +175,16 @@
 
     override fun onContentCollapsedChange(isCollapsed: Boolean, position: Int) = update(position) { it.copy(isCollapsed = isCollapsed) }
 
+    /**
+     * The rows above and below the thread's status. failed tells a context that could not be
+     * loaded from one that is really empty.
+     */
+    private class Surroundings(
+        val ancestors: List<StatusViewData.Concrete> = emptyList(),
+        val descendants: List<StatusViewData.Concrete> = emptyList(),
+        val failed: Boolean = false
+    )
+
     companion object {
         private const val ID_ARG = "id"
 
